The circle member list cannot be navigated by sort key: a list with fast scrolling gets no sections from the adapter, so there is no way to jump to a letter. Jumping would not work well today anyway, because the sort-key header goes to whichever member is drawn first, not the first in the list, and never resets when the members change. Please let the platform's fast scroller move through the list by sort key. Each non-empty key should show exactly one header, on its first member in list order, kept correct after data changes, even when members share a card or one key contains another.

The adapter already treats the sort key as a grouping label, but only as something to paint on a row. CircleMemberAdapter extends BeanListAdapter and implements nothing that tells a ListView where groups begin. The Android fast scroller looks for SectionIndexer on the adapter, and without it the thumb scrolls by plain offset with no key to show. That is the missing feature, and this class is the right home for it because it alone decides what counts as the start of a group.

The header logic cannot stay as it is once jumping is possible. getItemView searches sortKeyBuffer for the row's key, and when it finds nothing it appends the key and records the member's userCard in userCardNames. The header then shows for any row whose card is in that list. So the header belongs to the first row bound, which matches the first row in the list only when somebody scrolls down from the top.

Take three members with keys "A", "A", "B" at positions 0, 1 and 2, each with a different card. Bound from the top, position 0 records "A" and position 2 records "B", which looks right. If the list jumps so that position 1 is bound first, the buffer is empty, "A" is appended and the card at position 1 is recorded. When position 0 is bound later, "A" is found, its card is not recorded, and it shows no header. With the new rule the first positions are 0 and 2 however the rows are reached, so position 1 never carries a header.

Two more faults come from the same structure. The buffer is one run of text, so with keys "AB" and then "B" the search for "B" returns 1, not -1, and the second group gets no header at all. Comparing whole keys gives starts at 0 and 1. And since the header test compares card text, two members sharing a card both show a header as soon as one of them is recorded; comparing positions removes that.

I want one source of truth for both the header and the fast scroller. A single pass over items collects the distinct keys in list order and the position where each first appears. The header asks whether the row's position is one of those starts, and the section methods read the same two lists. If they were computed separately, the thumb could land on a row that does not carry the header it promised.

A simpler header rule would compare each key with the previous row's. I decide against it because it repeats a header whenever the members are not sorted by key. The present code intends one header per key, and taking the first occurrence keeps that intent for sorted and unsorted lists alike. In an unsorted list the fast scroller can jump about a little, but every section still has a well-defined start.

Scanning the items on every bind would also work, yet the fast scroller asks for sections repeatedly while the list moves, so I keep the result and rebuild it only when needed. The trigger is notifyDataSetChanged, which marks the lists stale before calling the superclass. The order matters: observers run inside the super call and may ask for sections straight away. The flag starts as true, so the first use always builds from whatever items holds then.

This relies on changes to items being followed by notifyDataSetChanged. That is what a ListView expects from its adapter, and BeanListAdapter probably does it when its items are replaced, but it still has to be checked. It also fixes the other visible gap: today the buffer and the recorded cards live as long as the adapter, so replacing the members leaves keys marked as seen and can leave the new rows without headers.

Empty keys need care. Searching the buffer for an empty string returns 0, so today an empty key never causes a header to be recorded. In the new pass an empty key is still a distinct key and gets a section, so that every position maps to one, but a naive header test would then show a blank header on its first row. I therefore also require the key to be non-empty before showing the text. A null key already fails in the buffer search today, and I do not try to give it a meaning.

SectionIndexer asks for out-of-range arguments to be clipped, so both lookups do that and return 0 when there are no members. With the "A", "A", "B" list, getSections returns "A" and "B", getPositionForSection gives 0 for section 0 and 2 for section 1, and asking for section 5 also gives 2. getSectionForPosition gives 0, 0 and 1 for the three rows.

For callers the construction does not change: CircleMemberActivity still creates the adapter with a context and an image loader. What people notice there is where the headers appear. Whether the list in its layout has fast scrolling turned on still has to be checked; the adapter only supplies the sections and does not switch the scroller on. The class comment describes headers that depend on drawing order, which stops being true, so it has to be rewritten too.

A test should bind rows out of order and confirm that only the first member of each key has a visible header. It should cover keys "AB" and "B", two members with the same card, and an empty key that stays without a header. It should replace the members, notify, and check that headers and sections follow the new list. Finally it should pin down the clipping at both ends and the 0 results for an empty list.

@@ -1,15 +1,15 @@
 /*
  * Binds CircleMemberBean rows showing the member's user card, avatar, an optional sort-key header
- * and a creator label. Two fields persist across getItemView calls and decide which rows show the
- * header, so the result depends on the order in which rows are first drawn. Neither field is ever
- * cleared in this code, including when items change. Views are recycled through a MemberViewHolder
- * kept in the row's tag.
+ * and a creator label. The first member of each sort key in list order shows the header. The same
+ * sections are offered to the list's fast scroller and are collected again after the data changes.
+ * Views are recycled through a MemberViewHolder kept in the row's tag.
  */
 package com.dalritia.sound.adapter;
 
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.nostra13.universalimageloader.core.ImageLoader;
@@ -21,22 +21,26 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class CircleMemberAdapter extends BeanListAdapter<CircleMemberBean>{
+public class CircleMemberAdapter extends BeanListAdapter<CircleMemberBean> implements SectionIndexer{
 
     private ImageLoader imageLoader;
 
-    //获取sortKey的索引判断是否输出
-    private StringBuffer sortKeyBuffer = new StringBuffer();
-    /**
-     * The userCard of the first member bound for each new sort key is recorded here. A row shows
-     * its sort key only when its userCard is in this list.
-     */
-    private List<String> userCardNames = new ArrayList<>();
+    // Distinct sort keys in list order, and the position of the first member of each.
+    private List<String> sectionKeys = new ArrayList<>();
+    private List<Integer> sectionStarts = new ArrayList<>();
+    private boolean sectionsStale = true;
 
     public CircleMemberAdapter(Context context,ImageLoader imageLoader) {
         super(context);
         this.imageLoader = imageLoader;
 
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // Marked first, because observers may ask for the sections during the super call.
+        sectionsStale = true;
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -62,17 +66,10 @@
         String icon_url = "http://api.media-host.example/upload" + circleMemberBean.getUser().getPortraitUri();
         imageLoader.displayImage(icon_url,memberViewHolder.icon,ImageOptions.buildOptions(R.drawable.default_ic));
 
-        // The check is a substring search in the concatenated keys. For rows Ann("A"), Amy("A"),
-        // Bob("B") drawn in that order, "A" is appended and Ann is recorded, Amy's "A" is found so
-        // nothing is added, then "B" is appended and Bob is recorded. If the buffer already holds
-        // "AB", a later key "B" counts as already seen.
-        if (sortKeyBuffer.indexOf(circleMemberBean.getSortKey()) == -1){
-            sortKeyBuffer.append(circleMemberBean.getSortKey());
-            userCardNames.add(circleMemberBean.getUserCard());
-        }
-        // Because the match is on the card text, every member whose userCard equals a recorded one
-        // shows the header. GONE rather than INVISIBLE lets the row collapse.
-        if(userCardNames.contains(circleMemberBean.getUserCard())){
+        // Only the first member of a sort key shows the header, and an empty key never does.
+        // GONE rather than INVISIBLE lets the row collapse.
+        refreshSections();
+        if (sectionStarts.contains(position) && !circleMemberBean.getSortKey().isEmpty()){
             memberViewHolder.sortKeyText.setText(circleMemberBean.getSortKey());
             memberViewHolder.sortKeyText.setVisibility(View.VISIBLE);
         }
@@ -91,6 +88,44 @@
         return convertView;
     }
 
+    // Collects the sections from the items, unless they are still up to date.
+    private void refreshSections() {
+        if (!sectionsStale){
+            return;
+        }
+        sectionKeys.clear();
+        sectionStarts.clear();
+        for (int i = 0; i < items.size(); i++){
+            String sortKey = items.get(i).getSortKey();
+            if (!sectionKeys.contains(sortKey)){
+                sectionKeys.add(sortKey);
+                sectionStarts.add(i);
+            }
+        }
+        sectionsStale = false;
+    }
+
+    @Override
+    public Object[] getSections() {
+        refreshSections();
+        return sectionKeys.toArray();
+    }
+
+    // Both lookups clip an argument that is out of range, as SectionIndexer requires.
+    @Override
+    public int getPositionForSection(int section) {
+        refreshSections();
+        int last = sectionStarts.size() - 1;
+        return last < 0 ? 0 : sectionStarts.get(Math.max(0, Math.min(section, last)));
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        refreshSections();
+        int last = items.size() - 1;
+        return last < 0 ? 0 : sectionKeys.indexOf(items.get(Math.max(0, Math.min(position, last))).getSortKey());
+    }
+
     public class MemberViewHolder{
 
         CircularImage icon;
